The auto-layout adapters only know physical sides: there are scaled adapters for left, right, top and bottom margins and paddings, but none for start and end. Screens that must mirror for right-to-left languages therefore cannot use scaled start/end spacing at all. Worse, when the layout XML already declares a relative margin, the scaled `layout_margin` and `layout_marginHorizontal` values can be thrown away when the layout direction is resolved. Scaled start and end margins and paddings should be available, and the all-sides and horizontal margin adapters should hold in both directions.

The class turns design sizes measured on a 750-wide canvas into pixels by multiplying with `widthScale`, and exposes one Data Binding adapter per attribute. For margins there are `layout_margin`, `layout_marginVertical`, `layout_marginHorizontal` and one adapter per physical side. For padding there are `padding`, `paddingVertical`, `paddingHorizontal` and the four physical sides. Nothing covers the relative sides, start and end. An app that supports right-to-left languages has to pick between scaled spacing that does not mirror and mirrored spacing that does not scale.

The margin side has a second, quieter problem. `setLayoutMargin` and `setLayoutMarginHorizontal` write `params.leftMargin` and `params.rightMargin` directly as fields. `ViewGroup.MarginLayoutParams` keeps relative margins separately. When any start or end margin is defined, for example from `android:layout_marginStart` in the XML, resolving the layout direction probably recomputes `leftMargin` and `rightMargin` from the relative values and the initial XML values. Direct field writes made in between do not survive that. So a bound `layout_margin` of 28 on a view whose XML also declares a start margin gives 40 px on three sides. The start side probably drops back to the XML value once the view is laid out.

The padding side does not have that second problem. The physical padding adapters all go through `View.setPadding`, which probably clears any user-set relative padding. What they write is what the view ends up with. They only lack start and end variants.

I want to keep the existing adapters' results the same for every view that has no relative margins. I also want new adapters that follow exactly the same shape as their physical siblings. That means the same null check and the same early return when `ensureScale()` is false. The margin ones keep the same `MarginLayoutParams` instanceof check. All of them use the same truncating multiplication by `widthScale` with no floor.

For margins, `setMarginStart` and `setMarginEnd` are the public way to set relative margins on `MarginLayoutParams`. They also mark the params as needing resolution, so the values are mapped onto left and right for the current direction. The new `layout_marginStart` and `layout_marginEnd` adapters scale the value and pass it to those setters. Then they reassign the params so the view requests a layout, as the other margin adapters already do. At a scale of 1.44, a bound `layout_marginStart` of 16 becomes (int) 23.04 = 23 px. It lands on the left in a left-to-right layout and on the right in a right-to-left one.

For the all-sides and horizontal margin adapters, I also set start and end to the same scaled value they already write to left and right. Both sides are symmetric in these two adapters, so the mapping direction does not matter. Whatever resolution does, left and right come out as the scaled value. For a view with no relative margins the visible result is unchanged: before, left and right were 40 at 28 × 1.44, and after, left, right, start and end are all 40, so resolution keeps 40 on both sides. For a view whose XML set a start margin, the result now really is 40 on all four sides, which is what `layout_margin` promises.

I considered making the physical left and right adapters write relative margins too, but that would change their meaning. `layout_marginLeft` must stay on the left even in a right-to-left layout. So they keep writing the field as before. Their comment now points to the start and end adapters for mirrored spacing. Touching `layout_marginVertical` is unnecessary because relative margins only ever affect the horizontal sides.

For padding, `View.setPaddingRelative` together with `getPaddingStart` and `getPaddingEnd` mirrors the pattern the physical single-side adapters use. Each reads the other three sides from the view and writes only its own. `getPaddingStart` and `getPaddingEnd` probably resolve padding on demand, so reading them during binding, before the view is attached, is safe. The new `paddingStart` adapter passes the scaled start value, the current top, the current end and the current bottom. `paddingEnd` does the reverse. At 1.44, a `paddingEnd` of 24 becomes (int) 34.56 = 34 px.

One interaction worth spelling out is ordering. If a view binds both `paddingLeft` and `paddingStart`, whichever runs last wins the shared side. `setPadding` probably wipes the relative padding, while `setPaddingRelative` replaces the physical padding on resolution. That matches how the platform treats the two families of attributes when both are given, and mixing them on one view is a layout mistake anyway. The same holds for mixing `layout_marginLeft` with `layout_marginStart`.

None of the new adapters apply a floor, matching the single-side margin and padding adapters, which truncate with no floor. A zero design value gives 0 px. A negative design value scales to a negative margin, which the margin adapters already allow. Like the physical padding adapters, the new padding ones do not filter negatives either. When `ensureScale()` returns false, including the case of a measured 750 by 1334 screen where both scales are 1, the new adapters return early and leave the XML values in place. That is also what their siblings do.

Beyond the new methods, several comments have to follow. The file header lists what the adapters cover and now mentions the relative sides. The short attribute list at the top of the class gains marginStart/marginEnd and paddingStart/paddingEnd. The comments on `layout_margin` and `layout_marginHorizontal` say that start and end receive the same value. The single-side margin and padding comments describe the relative variants alongside the physical ones. No existing signature or attribute name changes. `setLayoutMargin(this.linearLayout, 28)` and `setLayoutMarginHorizontal(this.recyclerView, 19)` still compile, and on views without XML relative margins they still yield 40 and 27 px respectively at 1.44.

A test should pin down several cases, probably with Robolectric. `layout_marginStart` of 16 at a scale of 1.44 must give 23 px on the left under left-to-right and 23 px on the right under right-to-left after layout. `layout_margin` of 28 on a view whose XML declares `layout_marginStart` must yield 40 on all four sides after resolution. `paddingEnd` must leave start, top and bottom untouched while setting the end side to the scaled value. Every new adapter must leave the view alone when `ensureScale()` returns false. One more test should check that `layout_marginLeft` still stays on the left in a right-to-left layout.

The `setMarginStart`, `setMarginEnd`, `setPaddingRelative`, `getPaddingStart` and `getPaddingEnd` calls are all part of the platform's `View` and `ViewGroup.MarginLayoutParams` APIs that the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * size once and caches the ratios in static fields that every later call shares. All scaled values
  * use widthScale, heights and text sizes included, so sizes follow screen width alone, and
  * heightScale is only read by ensureScale's own checks. When ensureScale returns false, most
- * adapters return early and leave the view as the layout XML set it.
+ * adapters return early and leave the view as the layout XML set it. Margins and paddings can be
+ * given by physical side (left, right) or by relative side (start, end); the relative adapters
+ * follow the layout direction, so right-to-left screens mirror the scaled spacing.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
  * textSize
  * padding
  * margin
+ * marginStart / marginEnd
+ * paddingStart / paddingEnd
  */
 
 public class AutoLayoutAdapter {
@@ -345,7 +349,9 @@
 
     /**
      * Sets all four margins to the same scaled value, replacing any margins already set; views
-     * without MarginLayoutParams are skipped. Results truncate with no floor.
+     * without MarginLayoutParams are skipped. Results truncate with no floor. Start and end are set
+     * to the same value too, so relative margins from the XML cannot bring back an old value when
+     * the layout direction is resolved.
      */
     @BindingAdapter(value = {"layout_margin"})
     public static void setLayoutMargin(View view, int paramMargin) {
@@ -373,6 +379,10 @@
         params.topMargin = topMargin;
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
+        // Relative margins would otherwise be mapped back over leftMargin and rightMargin when the
+        // layout direction is resolved, so start and end get the same value.
+        params.setMarginStart(leftMargin);
+        params.setMarginEnd(rightMargin);
 
         view.setLayoutParams(params);
     }
@@ -407,7 +417,9 @@
     }
 
     /**
-     * Overwrites only left and right; top and bottom margins keep their current values.
+     * Overwrites only the horizontal sides; top and bottom margins keep their current values.
+     * Start and end receive the same value as left and right, so the result holds in both layout
+     * directions even when the XML declares relative margins.
      */
     @BindingAdapter(value = {"layout_marginHorizontal"})
     public static void setLayoutMarginHorizontal(View view, int paramMarginHorizontal) {
@@ -431,6 +443,8 @@
 
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
+        params.setMarginStart(leftMargin);
+        params.setMarginEnd(rightMargin);
 
         view.setLayoutParams(params);
 
@@ -438,7 +452,8 @@
 
     /**
      * Each single-side margin adapter scales one side and leaves the other three, truncating, so 3
-     * × 1.44 = 4.32 becomes 4 px.
+     * × 1.44 = 4.32 becomes 4 px. Left and right are physical sides and stay put in right-to-left
+     * layouts; use layout_marginStart and layout_marginEnd for spacing that mirrors.
      */
     @BindingAdapter(value = {"layout_marginLeft"})
     public static void setLayoutMarginLeft(View view, int paramMarginLeft) {
@@ -532,6 +547,57 @@
         view.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * Relative counterpart of layout_marginLeft: the scaled value lands on the left in a
+     * left-to-right layout and on the right in a right-to-left one, e.g. 16 × 1.44 gives 23 px.
+     */
+    @BindingAdapter(value = {"layout_marginStart"})
+    public static void setLayoutMarginStart(View view, int paramMarginStart) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (!ensureScale()) {
+            return;
+        }
+
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        params.setMarginStart((int) (paramMarginStart * widthScale));
+
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Relative counterpart of layout_marginRight; the other three margins keep their values.
+     */
+    @BindingAdapter(value = {"layout_marginEnd"})
+    public static void setLayoutMarginEnd(View view, int paramMarginEnd) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (!ensureScale()) {
+            return;
+        }
+
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        params.setMarginEnd((int) (paramMarginEnd * widthScale));
+
+        view.setLayoutParams(params);
     }
 
     /**
@@ -655,7 +721,8 @@
 
     /**
      * Each single-side padding adapter reads the other three sides from the view so only its own
-     * side changes; at 1.44, 16 becomes 23 px.
+     * side changes; at 1.44, 16 becomes 23 px. paddingLeft and paddingRight are physical sides;
+     * paddingStart and paddingEnd follow the layout direction.
      */
     @BindingAdapter(value = {"paddingLeft"})
     public static void setPaddingLeft(View view, int paramPaddingLeft) {
@@ -710,4 +777,37 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (paramPaddingBottom * widthScale));
     }
 
+    /**
+     * Relative padding keeps the current end, top and bottom and scales only the start side, which
+     * is the left in a left-to-right layout and the right in a right-to-left one.
+     */
+    @BindingAdapter(value = {"paddingStart"})
+    public static void setPaddingStart(View view, int paramPaddingStart) {
+        if (view == null) {
+            return;
+        }
+
+        if (!ensureScale()) {
+            return;
+        }
+
+        view.setPaddingRelative((int) (paramPaddingStart * widthScale), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Scales only the end side, e.g. 24 × 1.44 = 34.56 becomes 34 px.
+     */
+    @BindingAdapter(value = {"paddingEnd"})
+    public static void setPaddingEnd(View view, int paramPaddingEnd) {
+        if (view == null) {
+            return;
+        }
+
+        if (!ensureScale()) {
+            return;
+        }
+
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) (paramPaddingEnd * widthScale), view.getPaddingBottom());
+    }
+
 }
